When two app ads are downloaded before either app is installed, only one of them gets its install follow-up. As soon as one package matches, listening for installs stops altogether, so the other ad never sends its install reports and never gets its install-end reward check. Advertisers miss installs that really happened and users miss rewards they earned. Every downloaded ad should keep waiting until its own package is installed, whatever order the installs come in and whichever ad manager started the download. Each waiting ad should be followed up once per install, and listening should end only when no ad is left waiting.

The install follow-up lives in registerInstallListener. For an ad with a package name it registers an OnListener under WhatConstants.AD.APK_INSTALL_SUCCESS, and that listener holds on to exactly one ad, the adStdNode it was created for. When an event arrives with a package name, the listener compares it with that ad's own package, sends the install start and install success reports, runs the INSTALLEND reward check, and then calls unRegisterListener with the same key.

The trouble is in that last call. The key belongs to the event, not to the ad, and unRegisterListener gets nothing but the key. So the first ad to finish tears down listening for everybody. Nothing in the method records that another ad may still be waiting, so there is no way for it to decide otherwise.

Take two ads with packages com.foo.a and com.foo.b, both downloaded, neither installed yet. If ListenerNode keeps several listeners per key, the event com.foo.a makes the first listener report and then drop the key, and when com.foo.b arrives nobody is there to hear it. If ListenerNode keeps only one listener per key, the second registration has already displaced the first, so com.foo.a is compared with com.foo.b and ignored, and only the second ad is reported. I still have to check which of the two it does, but one ad is lost either way.

What is missing is a record of the ads that are waiting. I want a list of pending ads that the listener consults, instead of a listener that carries one ad inside it. An event then means: take every pending ad whose package matches, follow each one up, and stop listening only if the list is now empty. With the same two ads, com.foo.a takes the first ad out, reports it, sees com.foo.b still pending and leaves the key alone. Then com.foo.b takes the second ad out, reports it, finds nothing left and unregisters.

The list has to be static. The other bookkeeping in this class, such as dowloadUrlList, is per instance, and following that pattern is tempting. But FFAdManager and PinkSSPManager both extend this class, and AdManager picks one by advertiser type, so more than one manager can exist in the same process while the event key is common to them all. With a list per instance, one manager could see its own list empty and unregister while another still had an ad waiting, which is the same fault one level up.

I considered keeping one listener per ad and only unregistering that particular listener. That would be the smallest idea on paper, but the only unregister call this code uses takes the key alone, and I don't want to depend on an overload that may not exist or change ListenerNode for it. Simply never unregistering would also save the second ad, but listeners would pile up, or linger for no reason, after all the work is done.

Registration itself should happen for each ad, even when others are already pending. Registering only on the first ad looks tidier, yet it would break if anything else in the program clears the key in the meantime: the list would never become empty, and no later ad would register again. Registering every time is safe under both possible behaviours of ListenerNode. If the new listener replaces the old one, it serves the same shared list. If it joins the old one, the first listener to run takes the matching ads out and the second finds none.

That second case shapes the unregister condition. A listener that took nothing must not touch the key, otherwise an unrelated install could trigger a needless unregister. So the condition has two halves: this event matched at least one ad, and no ad is pending any more. For an event such as com.foo.other, the taken list is empty, no reports go out and the registration stays, which is also what the present comparison gives for a package that does not match.

The same ad can be downloaded again before its app is installed. It should not sit in the list twice, because a single install would then run the INSTALLEND check twice. Removing the ad before adding it keeps one entry and puts the latest object in place. Different ads that advertise the same package are another matter: each was downloaded in its own right, so one install event follows up each of them.

Taking the ads out before reporting, in one step, matters as well. The reward check reaches into other code that could conceivably lead to another registration, and walking the shared list while that happens would risk a concurrent modification. Working on a separate list of taken ads avoids it. I make the small list operations synchronized since the list is static, though the download callback and the install event probably both arrive on the main thread, so contention should not be an issue in practice.

The reports themselves move into their own method but keep their order: the start report, the reward check, then the success report, each URL skipped when empty. The two URLs are still cleared only when the manager's context says the network is up. The present comment there says they can be sent again if the event repeats while offline, and that is misleading, because the listener unregisters right after the first match. What the retained URLs really allow is a resend after a later download of the same ad and another install, so the comment should say that.

One consequence is that the online check uses the context of whichever manager owns the listener that handles the event, which may not be the manager that downloaded the ad. Since the question is only whether the device is connected, the answer should be the same for any non-null context. An ad without a package name is still skipped entirely, before it reaches the list, because nothing could ever match it and it would keep the list from becoming empty.

An ad whose app the user never installs stays in the list for the life of the process, and so does the registration. Today such an ad equally leaves its listener behind until some matching event comes along, so this is no new kind of leftover, and the cost is a handful of ad objects. I could add a time limit, but any figure would be a guess, and cutting off a slow user would bring back the lost report that I am trying to prevent.

A test should pin down the interleaving: two ads pending, installs in either order, each ad's start and success URLs sent once, and the key unregistered only after the second. It should repeat that with the ads coming from two different managers. Beyond that I want cases for an unrelated package leaving everything in place, the same ad registered twice giving one INSTALLEND check, two ads for one package both being followed up, and an offline install keeping both URLs on the ad.

@@ -3,7 +3,8 @@
  * does the shared follow-up. It sends display and click report URLs once per ad id and turns a
  * click into a download, a fullscreen video or an in-app web page, depending on the advertiser
  * type and the click action. After an APK download it listens for that package's install so it can
- * send further reports and reward checks. context and advertiserType are set by subclasses;
+ * send further reports and reward checks. Ads waiting for their install are kept in one list for all
+ * managers, so several of them can wait at once. context and advertiserType are set by subclasses;
  * clickAd switches on advertiserType, so it must be non-null before a click.
  */
 package com.alvovik.account.moudle.ads.videoad.common;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,14 @@
      * URL.
      */
     protected List<String> dowloadUrlList = new ArrayList<>();//记录正在下载apk的url.
+
+    /**
+     * Ads whose APK is downloaded but whose package is not installed yet. Static because every
+     * manager listens under the same APK_INSTALL_SUCCESS key, so one manager must not stop
+     * listening while an ad of another one still waits. Use it only through the synchronized
+     * methods below.
+     */
+    private static final List<XunFeiAdStdNode> pendingInstallNodes = new ArrayList<>();//记录等待安装的广告
 
     public abstract void getAd(String position, String requestID, final NetCallbacks.LoadResultCallback<AdStdNode> callback);
 
@@ -287,11 +297,15 @@
 
     /**
      * 注册安装成功标志
+     * The ad is added to the pending ones and stays there until its own package is installed.
      */
     private void registerInstallListener(final XunFeiAdStdNode adStdNode) {
         // Skipped when there is no package name, because install events are matched by package
         // name.
         if (!TextUtils.isEmpty(adStdNode.getPackageName())) {
+            addPendingInstall(adStdNode);
+            // Registered for each ad, even when others already wait. The listener serves all
+            // pending ads, so it may replace an earlier one or run next to it.
             ListenerNode.getListenerNode().registerListener(WhatConstants.AD.APK_INSTALL_SUCCESS,
                     new OnListener() {
                         @Override
@@ -299,23 +313,15 @@
                             if (currentNode != null && currentNode.getObj() != null && currentNode
                                     .getObj() instanceof String) {
                                 String packageName = (String) currentNode.getObj();
-                                // Only events for this ad's package are handled. After the reports
-                                // it unregisters the APK_INSTALL_SUCCESS key.
-                                if (adStdNode.getPackageName().equals
-                                        (packageName)) {
-                                    if (!TextUtils.isEmpty(adStdNode.getInstallStartUrl())) {
-                                        HttpClient.getInstance().enqueue(AdBuild.getHttpRequest(adStdNode.getInstallStartUrl()));
-                                    }
-                                    CustomerAdUtils.checkAdReward(adStdNode, AdConstant.AdRewradCondition.INSTALLEND);
-                                    if (!TextUtils.isEmpty(adStdNode.getInstallSuccessUrl())) {
-                                        HttpClient.getInstance().enqueue(AdBuild.getHttpRequest(adStdNode.getInstallSuccessUrl()));
-                                    }
-                                    // The install URLs are cleared only when online, so they can
-                                    // be sent again if this event repeats while offline.
-                                    if (context != null && NetUtils.isConnected(context)) {
-                                        adStdNode.setInstallStartUrl("");
-                                        adStdNode.setInstallSuccessUrl("");
-                                    }
+                                // Only ads waiting for this package are handled. They leave the
+                                // pending list first, so no other listener reports them again.
+                                List<XunFeiAdStdNode> installedNodes = takePendingInstalls(packageName);
+                                for (XunFeiAdStdNode installedNode : installedNodes) {
+                                    reportInstalled(installedNode);
+                                }
+                                // Unregistering drops the key for every ad, so it has to wait
+                                // until the last pending ad is handled.
+                                if (!installedNodes.isEmpty() && !hasPendingInstall()) {
                                     ListenerNode.getListenerNode()
                                             .unRegisterListener(WhatConstants.AD.APK_INSTALL_SUCCESS);
                                 }
@@ -335,4 +341,51 @@
         }
     }
 
+    /**
+     * Sends the install reports of one ad and runs its install reward check.
+     */
+    private void reportInstalled(XunFeiAdStdNode adStdNode) {
+        if (!TextUtils.isEmpty(adStdNode.getInstallStartUrl())) {
+            HttpClient.getInstance().enqueue(AdBuild.getHttpRequest(adStdNode.getInstallStartUrl()));
+        }
+        CustomerAdUtils.checkAdReward(adStdNode, AdConstant.AdRewradCondition.INSTALLEND);
+        if (!TextUtils.isEmpty(adStdNode.getInstallSuccessUrl())) {
+            HttpClient.getInstance().enqueue(AdBuild.getHttpRequest(adStdNode.getInstallSuccessUrl()));
+        }
+        // The install URLs are cleared only when online. After an offline install they can be sent
+        // again if the same ad is downloaded and installed once more.
+        if (context != null && NetUtils.isConnected(context)) {
+            adStdNode.setInstallStartUrl("");
+            adStdNode.setInstallSuccessUrl("");
+        }
+    }
+
+    /**
+     * An ad that already waits is replaced, so one install never reports it twice.
+     */
+    private static synchronized void addPendingInstall(XunFeiAdStdNode adStdNode) {
+        pendingInstallNodes.remove(adStdNode);
+        pendingInstallNodes.add(adStdNode);
+    }
+
+    /**
+     * Removes and returns all ads waiting for this package. The list is empty if there are none.
+     */
+    private static synchronized List<XunFeiAdStdNode> takePendingInstalls(String packageName) {
+        List<XunFeiAdStdNode> installedNodes = new ArrayList<>();
+        Iterator<XunFeiAdStdNode> iterator = pendingInstallNodes.iterator();
+        while (iterator.hasNext()) {
+            XunFeiAdStdNode pendingNode = iterator.next();
+            if (packageName.equals(pendingNode.getPackageName())) {
+                installedNodes.add(pendingNode);
+                iterator.remove();
+            }
+        }
+        return installedNodes;
+    }
+
+    private static synchronized boolean hasPendingInstall() {
+        return !pendingInstallNodes.isEmpty();
+    }
+
 }
